Logging out from the user profile screen takes a single tap. The button sits with three ordinary account actions, and one stray touch on it sends the logout broadcast immediately, which probably ends a player's session mid-game. We want logout to need a deliberate second tap within five seconds. While the request is pending, the button itself should ask for that second tap and show the seconds left. If time runs out, or the player closes the screen or picks another action, the request is dropped and the button gets its normal text back. The broadcast itself stays as it is.

The logout handler does very little today. It returns if `context` is null, and otherwise it sends `Intent("ST_ACTION_LOGOUT")` through `LocalBroadcastManager` straight away. Nothing stands between the touch and the broadcast. The other actions on this screen only open something that the player can back out of, so logout is the one tap here that probably cannot be undone, and it gets no more protection than the rest.

The click stream goes through `CommonViewBinder.onThrottleViewClick()`, but that cannot help. Judging by its name, it limits how often taps get through, so it probably swallows a rapid second one. The first accidental tap still passes and is enough to log out. What is missing is a decision by the player, not a rate limit.

I considered three shapes for the confirmation. A platform alert dialog would open a second window above the SDK dialog, with its own theme and its own dismissal rules. A separate confirmation screen pushed with `dataDialog.initViewAndAddToStack` would match how the other actions work, but it needs a new layout and a new binder for a yes or no question. Asking on the button itself needs neither: the first tap changes its text, and the second tap confirms. I prefer that one, because the whole behaviour stays in the class that owns the button.

The state can be a single integer, `logoutSecondsLeft`, where zero means that no logout is pending. A separate boolean could drift away from the counter, so I leave it out. The first tap sets the value to 5 and shows it. A `Runnable` posted on the button with a delay of 1000 ms lowers it by one, then either shows the new number and posts itself again or ends the request. I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or import is needed.

Take a tap at time zero with a context present. Under the present lines the broadcast goes out at once. Under the new ones the button reads 再次点击确认退出（5s） and nothing is sent. After one second it shows 4s, after two 3s. If the player taps again at about 2.3 seconds, `logoutSecondsLeft` is 3, which is greater than zero, so the request is cleared, the normal text returns and the same intent is broadcast once.

Now take a single stray tap with nothing after it. Today that is a logout. With the countdown, the fifth tick brings the value from 1 to 0, the condition `logoutSecondsLeft > 0` fails, and `cancelPendingLogout` puts the old text back. A tap made later starts again from 5 instead of confirming something the player has long forgotten.

The button's normal text has to come from somewhere. Writing it out again in code would risk a mismatch with the layout, so I read it from `btnLogout.text` in `initView`, right after the lookup. The construction order matters here. The header says that `initView` must have assigned the views before the init block reads them, so it probably runs from the superclass constructor, before this class's own property initializers. A property declared with an empty default could then be reset after `initView` had filled it. Declaring `logoutLabel` as `lateinit`, like the views beside it, avoids that trap. The counter and the runnable do have initializers, but they are only touched after a tap, so the order does not hurt them.

A pending request should not survive a change of mind. If the player taps logout, then opens the mobile screen and comes back within the window, a single further tap would log out. So the close handler and the three other actions each clear the request before doing their own work. Clearing before the new screen is pushed is deliberate: once a view is detached from its window, `removeCallbacks` may no longer reach a callback that was posted while it was attached. A leftover tick would then cut a later countdown short.

The password action needs one more clearing point. Its tap goes to the presenter, which answers later through `checkCanModifyPasswordResult`, and the player may tap logout while that check is still under way. I therefore clear the request when the button is tapped and again just before `ModifyPasswordViewBinder` is pushed. Clearing with nothing pending only removes a callback that is not there and sets the text to what it already is, so calling it twice is harmless.

The null context case keeps its meaning. The guard stays first in the handler, so without a context a tap neither starts a countdown nor sends anything. Starting one there would promise a logout that the second tap could not deliver.

For the rest of the program little moves. `SDKGlobalDataDialogHelper` still builds the binder from the dialog alone, and `UserProfileCenterPresenter` still calls `checkCanModifyPasswordResult(userName, phone)` with the same signature. Whoever receives `ST_ACTION_LOGOUT` gets the same action with no extras, just after the second tap instead of the first. The header comment describes logout as a plain broadcast, so it has to describe the two taps.

Two things still have to be checked outside this class. The throttle interval must be clearly shorter than five seconds, otherwise the confirming tap would be swallowed; it is probably around a second or less. A short interval even helps, since an accidental double tap would then count as one. The prompt is also probably longer than the normal label, so the button's width in the layout deserves a look on a narrow screen. The text is written inline in Chinese, as the account label on this screen already is.

A test should pin down the outcomes rather than the ticks. One tap sends nothing and changes the text; a second tap inside the window sends exactly one broadcast and restores the text; a tap after five seconds starts a new countdown. It should also tap logout, use each other action in turn and confirm that the next logout tap only asks again. The late password answer deserves its own case, with the logout tap placed between the request and the result.

@@ -2,8 +2,10 @@
  * Builds the user profile screen shown inside the SDK dialog, binding four action buttons and a
  * username label to their handlers. Password change goes through UserProfileCenterPresenter, which
  * answers through checkCanModifyPasswordResult to push the password screen. Mobile change and
- * real-name authentication push their own binders onto the dialog stack directly. Logout sends a
- * local broadcast. The init block reads the lateinit views, so initView must already have assigned
+ * real-name authentication push their own binders onto the dialog stack directly. Logout takes two
+ * taps: the first turns the button into a short countdown, and a second one before it runs out
+ * sends a local broadcast. Choosing another action or letting the countdown end drops the request.
+ * The init block reads the lateinit views, so initView must already have assigned
  * them, or the first access throws.
  */
 package com.game.sdk.lib.user
@@ -39,6 +41,30 @@
     private lateinit var btnLogout: Button
     private lateinit var tvUserName: TextView
 
+    /**
+     * The logout button's own text, read in initView so that it can be put back after the
+     * countdown. It is lateinit like the views, because an initializer here could overwrite a
+     * value that initView has already assigned.
+     */
+    private lateinit var logoutLabel: CharSequence
+
+    /**
+     * Seconds left in which a second tap logs out. Zero means that no logout is pending.
+     */
+    private var logoutSecondsLeft = 0
+
+    /**
+     * Runs once per second while a logout is pending, and drops the request when time is up.
+     */
+    private val logoutCountdown = Runnable {
+        logoutSecondsLeft--
+        if (logoutSecondsLeft > 0) {
+            showLogoutCountdown()
+        } else {
+            cancelPendingLogout()
+        }
+    }
+
 
     /**
      * Listeners are attached as soon as the binder is constructed, using views that initView has
@@ -69,6 +95,7 @@
                 findViewById(R.id.btn_sdk_user_profile_center_real_name_auth) ?: error("Missing view: btn_sdk_user_profile_center_real_name_auth")
         btnLogout =
                 findViewById(R.id.btn_sdk_user_profile_center_logout) ?: error("Missing view: btn_sdk_user_profile_center_logout")
+        logoutLabel = btnLogout.text
         tvUserName =
                 findViewById(R.id.tv_sdk_user_name) ?: error("Missing view: tv_sdk_user_name")
     }
@@ -76,16 +103,21 @@
     override fun initDataAndListeners() {
         // ivClosed can be null, in which case no close handler is attached.
         ivClosed?.setOnClickListener {
+            cancelPendingLogout()
             dataDialog.popup()
         }
 
         // The presenter decides whether a password change is allowed and calls back
         // checkCanModifyPasswordResult only when it is.
         RxView.clicks(btnModifyPassword).compose(CommonViewBinder.onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver { typedPresenter.checkCanModifyPassword() })
+                .subscribe(generateDefaultClickableObserver {
+                    cancelPendingLogout()
+                    typedPresenter.checkCanModifyPassword()
+                })
 
         RxView.clicks(btnChangeMobile).compose(CommonViewBinder.onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver {
+                    cancelPendingLogout()
                     // The verify screen is pushed on top of this one, so closing it returns here.
                     dataDialog.initViewAndAddToStack(
                             VerifyMobileViewBinder(dataDialog,
@@ -100,13 +132,21 @@
 
         // RealNameAuthViewBinder is pushed with both flags set to true.
         RxView.clicks(btnRealNameAuth).compose(CommonViewBinder.onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver { dataDialog.initViewAndAddToStack(RealNameAuthViewBinder(dataDialog, true, true)) })
+                .subscribe(generateDefaultClickableObserver {
+                    cancelPendingLogout()
+                    dataDialog.initViewAndAddToStack(RealNameAuthViewBinder(dataDialog, true, true))
+                })
 
         RxView.clicks(btnLogout).compose(CommonViewBinder.onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver {
                     // Without a context nothing is broadcast, so the tap is silently ignored.
                     context ?: return@generateDefaultClickableObserver
-                    LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("ST_ACTION_LOGOUT"))
+                    if (logoutSecondsLeft > 0) {
+                        cancelPendingLogout()
+                        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("ST_ACTION_LOGOUT"))
+                    } else {
+                        startPendingLogout()
+                    }
                 })
 
         // The name is read from the same ST_SP_USER_NAME preference that VerifyMobilePresenter
@@ -119,7 +159,40 @@
      * unchanged.
      */
     fun checkCanModifyPasswordResult(userName: String, mobile: String?) {
+        // Logout may have been tapped while the presenter was still checking.
+        cancelPendingLogout()
         dataDialog.initViewAndAddToStack(ModifyPasswordViewBinder(userName, mobile, dataDialog))
     }
 
+    /**
+     * Handles the first tap on logout: nothing is sent yet, the button only asks for a second tap.
+     */
+    private fun startPendingLogout() {
+        logoutSecondsLeft = LOGOUT_CONFIRM_SECONDS
+        showLogoutCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds on the logout button and schedules the next tick.
+     */
+    private fun showLogoutCountdown() {
+        btnLogout.text = "再次点击确认退出（${logoutSecondsLeft}s）"
+        btnLogout.postDelayed(logoutCountdown, LOGOUT_TICK_MILLIS)
+    }
+
+    /**
+     * Drops a pending logout and restores the button. Safe to call when none is pending. Call it
+     * before pushing another screen, while the button can still remove its posted tick.
+     */
+    private fun cancelPendingLogout() {
+        logoutSecondsLeft = 0
+        btnLogout.removeCallbacks(logoutCountdown)
+        btnLogout.text = logoutLabel
+    }
+
+    private companion object {
+        const val LOGOUT_CONFIRM_SECONDS = 5
+        const val LOGOUT_TICK_MILLIS = 1000L
+    }
+
 }
